The match prediction tests repeat themselves. Opening a detail tab waits for one fragment and then searches again under a different condition, so the wait can pass while the search still fails. The checks that a member's row opens the comparison for "u3", and that the info icon opens the rules, are written out afresh in several tests. In the weekly leaderboard the copy has drifted: it checks the week but not which user is compared. Each of these steps should be stated once, every existing check should stay, and the weekly comparison should also confirm the user.

The weakest spot is the function that opens a detail tab. It first settles until any resumed fragment has a viewpager_prediction_info with an adapter, and then takes the first resumed fragment whose viewpager_prediction_info is shown. These are two different questions: the wait never asks whether the pager is shown, and the search never asks whether it has an adapter. Nothing ties the fragment that ends the wait to the one that gets used.

Take a moment when one resumed fragment has its adapter set but its pager is not yet shown. Under the present lines the wait ends at once, because the adapter is non-null, and then the call to first finds no match and throws NoSuchElementException. In the opposite mix, with a shown pager in one fragment and the adapter in another, the search picks the shown one and the cast of a null adapter to PredictionDetailTabsAdapter fails. Neither failure says anything about predictions.

The cure is to ask one question and use its answer. I want a small helper that takes a lookup, settles until the lookup gives something, and returns it. The tab function then looks for a fragment that is resumed, whose pager is shown and whose pager has an adapter, all on the same fragment. In the first example above the lookup gives null, so the wait goes on until that pager is shown; in the second, it goes on until the shown pager has its own adapter.

The end of the same function has the same shape. It settles until the child fragment tagged with "f" plus the position has a shown view, and then finds that fragment by tag a second time to return its view. If the adapter gives position 1 for "tab_leagues", both lookups use "f1". With the helper, the tag stands once and the returned view is the one the condition was about. The comment that explains the tag stays where it is, since it still describes the lookup.

The helper runs the lookup once more after the wait instead of carrying the value out of the lambda. That is what the present code does too, and it avoids a mutable variable captured by a lambda. It rests on nothing happening between the last check and the return, which should hold because settle is presumably what drives the main looper here. If the lookup did turn null in between, the non-null assertion would fail loudly rather than pass a wrong view on.

The test of an edited prediction also waits for views by id: twice for btnEditPredictionResult and once for layout_prediction_stats. The first of those waits is followed by another lookup of the same button in order to tap it. A second helper, built on the first, returns the view with a given id once it is shown, so the test can keep the button and tap it. One detail shifts: where the id is absent from the page, the present condition would fail on a null view, while the new one treats it as not shown yet and keeps waiting. The checks of "2" before the change and 2 to 1 afterwards are untouched.

The comparison check is the clearest plain duplication. Three places start with a click on a member's row and then assert that the started ScoreComparisonActivity carries "u3" as COMPARING_USER_ID. A fourth place, in weekly mode, starts the same activity from a row with the same name but reads only COMPETITION_WEEK_ID. If that intent carried "pc-league-w2" together with "u5", the present assertion would pass, although the screen would be comparing the wrong person.

I make the shared check return the intent once it has asserted the user. The weekly test can then read COMPETITION_WEEK_ID from that same intent, and the "u5" case fails on the expected "u3". Returning the intent matters because started probably consumes the activity start it reports, so calling it a second time for the other extra could find nothing. The weekly screen probably fills COMPARING_USER_ID just as the total one does, as both are the same LeaderBoardActivity with the same row clicked.

I considered moving the click into that check as well, but I leave it in the tests. One test searches for the row inside the leagues page and the others search the whole activity, so the check would need either a view parameter or two variants. Keeping the click outside also lets each test say what the user touches, while the helper says only what must come of it.

The rules check is smaller but of the same kind: tap an icon, then expect BrowserActivity. The two screens differ only in the icon's id, img_info on the match page and imgInfo on the leaderboard, so the id becomes the parameter. The comments beside the two copies say the same thing as each other, and one description on the helper replaces them both.

Both activity helpers take a plain Activity, since they serve three different screens between them and need nothing more specific than findViewById and started. That relies on started accepting an Activity, which it probably does, given that it is already called with each of those screens. The new signatures need imports for Activity and Intent. I keep the helpers private in this class rather than putting them on Screen, because "u3" and the pager id belong to these tests alone.

What the tests pin down should only grow. The total leaderboard, the league leaderboard and the leagues tab must still demand "u3", the weekly case must demand both "u3" and "pc-league-w2", and both info icons must still lead to BrowserActivity. Test names, tab keys, intent extras passed in and the order of taps remain as they are. The things worth confirming when the class runs are the stricter wait for the tab pager and the added user check in weekly mode, because those are the only two places where a test now asks for more than before.

@@ -9,6 +9,8 @@
  */
 package ir.bellavia.android.ui.competition_prediction
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -82,38 +84,66 @@
 
     /** The shown match's tab [key], clicked, and its page. */
     private fun tab(a: MatchPredictionActivity, key: String): View {
-        // Waits until a resumed fragment's pager has its adapter, because tab positions can only
+        // Waits until the shown match's own pager has its adapter, because tab positions can only
         // be read once the tabs exist.
-        settle { a.supportFragmentManager.fragments.any { it.isResumed && it.view?.findViewById<ViewPager2>(R.id.viewpager_prediction_info)?.adapter != null } }
-        val detail: Fragment = a.supportFragmentManager.fragments.first { it.isResumed && it.view?.findViewById<View>(R.id.viewpager_prediction_info)?.isShown == true }
-        val pager = detail.requireView().findViewById<ViewPager2>(R.id.viewpager_prediction_info)
+        val detail = awaited {
+            a.supportFragmentManager.fragments.firstOrNull {
+                it.isResumed && infoPager(it)?.isShown == true && infoPager(it)?.adapter != null
+            }
+        }
         // The key is turned into a position by the adapter, so the test holds whatever tab order
         // the page builds.
-        val position = (pager.adapter as PredictionDetailTabsAdapter).getTabPosition(key)
+        val position = (infoPager(detail)!!.adapter as PredictionDetailTabsAdapter).getTabPosition(key)
         detail.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.view.performClick()
         // The page fragment is found by the tag "f" plus the position, which is the tag
         // FragmentStateAdapter gives its pages when item ids equal positions.
-        settle { detail.childFragmentManager.findFragmentByTag("f$position")?.view?.isShown == true }
-        return detail.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        return awaited { detail.childFragmentManager.findFragmentByTag("f$position")?.view?.takeIf { it.isShown } }
+    }
+
+    /** The pager of detail tabs in [match]'s view, or null while there is none. */
+    private fun infoPager(match: Fragment): ViewPager2? =
+        match.view?.findViewById<ViewPager2>(R.id.viewpager_prediction_info)
+
+    /** What [find] gives, once it gives something. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        settle { find() != null }
+        return find()!!
+    }
+
+    /** The view [id] inside [page], once it is shown. */
+    private fun shownIn(page: View, id: Int): View =
+        awaited { page.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** Checks that [a] has just opened the comparison with user "u3", and returns its intent. */
+    private fun comparesU3(a: Activity): Intent {
+        val comparison = started(a, ScoreComparisonActivity::class.java)
+        assertEquals("u3", comparison.getStringExtra("COMPARING_USER_ID"))
+        return comparison
+    }
+
+    /** Taps the info icon [icon] of [a], which must open the rules in BrowserActivity. */
+    private fun infoOpensTheRules(a: Activity, icon: Int) {
+        Screen.tap(a.findViewById(icon))
+        started(a, BrowserActivity::class.java)
     }
 
     @Test
     fun anEditedPredictionIsSentAndTheCommunityStatsShow() {
         val a = matchPage()
         val info = tab(a, "tab_info")
-        settle { info.findViewById<View>(R.id.btnEditPredictionResult).isShown }
+        val edit = shownIn(info, R.id.btnEditPredictionResult)
         // Before editing, the stored prediction shows 2 home goals.
         assertEquals("2", info.findViewById<TextView>(R.id.lblHomeGoals).text.toString())
-        Screen.tap(info.findViewById<View>(R.id.btnEditPredictionResult))
+        Screen.tap(edit)
         // With home at 2, one tap on the away plus and a submit must store 2–1.
         Screen.tap(info.findViewById<View>(R.id.btnAwayTeamGoalPlus))
         Screen.tap(info.findViewById<View>(R.id.btnPredictionSubmit))
-        settle { info.findViewById<View>(R.id.btnEditPredictionResult).isShown }
+        shownIn(info, R.id.btnEditPredictionResult)
         // single requires exactly one record for u1 on m8, so the submit replaced the prediction
         // rather than adding a second one.
         val saved = StubServer.data().getAsJsonArray("predictions").map { it.asJsonObject }.single { it["user"].asString == "u1" && it["match"].asString == "m8" }
         assertEquals(2 to 1, saved["home"].asInt to saved["away"].asInt)
-        settle { info.findViewById<View>(R.id.layout_prediction_stats).isShown }
+        shownIn(info, R.id.layout_prediction_stats)
     }
 
     @Test
@@ -127,9 +157,7 @@
         // of its teams.
         settle { bar.findViewById<TextView>(R.id.lblHomeTeam).text == "Persian Gulf FC" }
         assertEquals("Dena Athletic", bar.findViewById<TextView>(R.id.lblAwayTeam).text.toString())
-        // The info icon opens the rules in BrowserActivity.
-        Screen.tap(a.findViewById(R.id.img_info))
-        started(a, BrowserActivity::class.java)
+        infoOpensTheRules(a, R.id.img_info)
     }
 
     @Test
@@ -140,7 +168,7 @@
         // shown returns the member's view and click taps it. The comparison must open for user
         // "u3".
         click(shown(leagues, "Ali Rostami"))
-        assertEquals("u3", started(a, ScoreComparisonActivity::class.java).getStringExtra("COMPARING_USER_ID"))
+        comparesU3(a)
         // The league detail label opens the private league "lg1".
         Screen.tap(leagues.findViewById<View>(R.id.lblLeagueDetail))
         assertEquals("lg1", started(a, PrivateLeaguesActivity::class.java).getStringExtra("LEAGUE_ID"))
@@ -156,7 +184,7 @@
             putExtra("LEAGUE_NAME", "Office league"); putExtra("COMPETITION_WEEK_ID", "pc-league-w3")
         }
         click(shown(a, "Ali Rostami"))
-        assertEquals("u3", started(a, ScoreComparisonActivity::class.java).getStringExtra("COMPARING_USER_ID"))
+        comparesU3(a)
     }
 
     @Test
@@ -168,15 +196,13 @@
         // elsewhere on the screen is not touched.
         Screen.tab(a, a.getString(R.string.all), R.id.tabsLeaderboard)
         click(shown(a, "Ali Rostami"))
-        assertEquals("u3", started(a, ScoreComparisonActivity::class.java).getStringExtra("COMPARING_USER_ID"))
+        comparesU3(a)
         Screen.tab(a, a.getString(R.string.weekMode), R.id.tabsLeaderboard)
         // After picking week 2, the comparison carries "pc-league-w2" instead of the starting week
         // "pc-league-w1".
         click(shown(a, "Week 2"))
         click(shown(a, "Ali Rostami"))
-        assertEquals("pc-league-w2", started(a, ScoreComparisonActivity::class.java).getStringExtra("COMPETITION_WEEK_ID"))
-        // The info icon on this screen also opens the rules in BrowserActivity.
-        Screen.tap(a.findViewById(R.id.imgInfo))
-        started(a, BrowserActivity::class.java)
+        assertEquals("pc-league-w2", comparesU3(a).getStringExtra("COMPETITION_WEEK_ID"))
+        infoOpensTheRules(a, R.id.imgInfo)
     }
 }
